XamFunnelSlice repeats its binding and change-callback wiring. The steps that tie ActualFill to Fill are written out again for ActualOutline and Outline, and the constructor has its own short form of them. Fill and Outline each carry a full callback differing only in the property name, while StrokeThickness and LabelVisibility each carry an identical empty one. A correction to one copy can easily miss the others. Please state each of these pieces of wiring once. Nothing should change for users of the control: same defaults, same public members, same binding behaviour, including when Fill or Outline is set back to null.

The slice has to keep two resolved brushes, ActualFill and ActualOutline, in step with Fill and Outline. It does that with bindings. The constructor installs a binding with no source for each, and onPropertyChanged installs a fresh one whenever Fill or Outline changes, giving it the slice as source only when the new value is not null.

The rule is simple, but it is spelled out more than once. In onPropertyChanged the Fill case and the Outline case each create a Binding, test newValue, perhaps call setSource(this), and call setBinding. The only things that vary are the path and the target property. The constructor lines are the same operation with the source step left out, which a reader has to work out by comparing them with the switch.

The registrations show the same pattern. The callbacks for Fill and Outline are anonymous classes that cast the object to XamFunnelSlice and call onPropertyChanged with a name, the old value and the new value; only the name differs. The callbacks for StrokeThickness and LabelVisibility are both empty bodies. Most of the lines in these registrations are therefore wrapping, and the default value, which is what a maintainer usually looks for there, is hard to pick out.

I want one method that performs the binding step. bindActualValue takes the actual property, the path, and a boolean saying whether the binding reads from this slice. The constructor passes false for both properties, and the two cases pass newValue != null. The existing comment in the constructor about bindings that set no source stays true, and the false argument now says the same thing in code.

For the callbacks I use two small static methods that return a PropertyChangedCallback: forwardChanges, which takes the property name, and ignoreChanges, which does nothing. Methods suit this better than shared static fields. The property registrations are static initialisers that run in textual order, so a shared callback field placed below them would still be null when they read it. A static method can be called from any initialiser wherever it stands in the class.

The same ordering concern decides against going further and dropping the switch. It is tempting to hand the callback the actual property directly, so that a change of Fill rebinds actualFillProperty with no name lookup. But that target is itself a static field, probably registered later than the property it follows, and passing it while fillProperty is being registered would then capture null. Forwarding the name and resolving the target in onPropertyChanged at the time of the change avoids that trap, so the switch stays and merely becomes short.

I also considered giving the two empty callbacks up altogether, either by passing null or by using a shorter PropertyMetadata constructor. Both would lean on how PropertyMetadata and the property system treat a missing callback, which would have to be checked for no real gain. Routing StrokeThickness and LabelVisibility through forwardChanges would work too, as the switch has no case for other names, but it would add a cast and a call where today nothing happens. A shared empty callback keeps the behaviour exactly as it is.

Take a slice whose Fill goes from null to a red brush. Under the present lines the callback calls onPropertyChanged with the Fill name, null and the red brush; the Fill case builds a Binding on "Fill", sees a non-null value, sets the slice as source and binds actualFillProperty, so ActualFill should resolve to red. Under the new lines the callback from forwardChanges makes the same call, newValue != null is true, and bindActualValue builds the same path, sets the same source and binds the same property.

Now let that Fill go back to null. Today the Fill case builds the Binding on "Fill", skips setSource and installs it, so the earlier binding to the slice is replaced by one without a source. With the new lines the boolean is false, bindActualValue skips setSource and still calls setBinding. That last point matters: the call must happen in both cases, or a slice would hold on to its old binding after being cleared. For Outline the same two steps apply with actualOutlineProperty.

The paths move from the literals "Fill" and "Outline" to FillPropertyName and OutlinePropertyName. These are the names the properties are registered under, and the bindings look those properties up by name, so the constants are the right thing to use. Their values should equal the literals, which I have to confirm as I go, because a different string would silently change the path. They also have to remain compile-time constants, since they are used as case labels.

A few things I leave alone on purpose. The three-argument signature of onPropertyChanged stays, even though oldValue is not read in its body, so the note above fillProperty about forwarding old and new values remains accurate. The default of 1d for StrokeThickness and of Visibility.VISIBLE for LabelVisibility stay in their registrations, as do the null defaults of Fill and Outline. The new methods are all private, so nothing is added to what callers can reach.

A test should pin down the behaviour the shared method now carries for both brushes. Setting Fill to one brush and Outline to another should give ActualFill and ActualOutline their own brush, which catches a swapped path or target. Setting each back to null should leave the matching actual property no longer bound to the slice itself, without disturbing the other. A freshly created slice should still report a stroke thickness of 1 and a visible label, and changing either should leave both actual brushes untouched.

@@ -14,8 +14,8 @@
 		this.setDefaultStyleKey(XamFunnelSlice.class);
 		// These bindings set no source, so their Fill and Outline paths do not point at this
 		// slice's own properties until onPropertyChanged replaces them.
-		this.setBinding(XamFunnelSlice.actualFillProperty, new Binding("Fill"));
-		this.setBinding(XamFunnelSlice.actualOutlineProperty, new Binding("Outline"));
+		this.bindActualValue(XamFunnelSlice.actualFillProperty, FillPropertyName, false);
+		this.bindActualValue(XamFunnelSlice.actualOutlineProperty, OutlinePropertyName, false);
 	}
 
 	private FrameworkElement _labelControl;
@@ -48,13 +48,7 @@
 		// it was never set.
 		return ((Double)this.getValue(XamFunnelSlice.strokeThicknessProperty));
 	}
-	public static DependencyProperty strokeThicknessProperty = DependencyProperty.register(StrokeThicknessPropertyName, Double.class, XamFunnelSlice.class, new PropertyMetadata(1d, new PropertyChangedCallback()
-	{
-		public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e)
-		{
-	
-		}
-	}));
+	public static DependencyProperty strokeThicknessProperty = DependencyProperty.register(StrokeThicknessPropertyName, Double.class, XamFunnelSlice.class, new PropertyMetadata(1d, ignoreChanges()));
 
 
 	/**
@@ -75,15 +69,7 @@
 	 * Fill changes are forwarded with their old and new values to onPropertyChanged so that
 	 * ActualFill can be rebound.
 	 */
-	public static DependencyProperty fillProperty = DependencyProperty.register(FillPropertyName, Brush.class, XamFunnelSlice.class, new PropertyMetadata(null, new PropertyChangedCallback()
-	{
-		public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e)
-		{
-	
-			((XamFunnelSlice)(o)).onPropertyChanged(XamFunnelSlice.FillPropertyName, e.getOldValue(), e.getNewValue());
-	
-		}
-	}));
+	public static DependencyProperty fillProperty = DependencyProperty.register(FillPropertyName, Brush.class, XamFunnelSlice.class, new PropertyMetadata(null, forwardChanges(FillPropertyName)));
 	
 	
 
@@ -97,14 +83,7 @@
 	{
 		return ((Brush)this.getValue(XamFunnelSlice.outlineProperty));
 	}
-	public static DependencyProperty outlineProperty = DependencyProperty.register(OutlinePropertyName, Brush.class, XamFunnelSlice.class, new PropertyMetadata(null, new PropertyChangedCallback()
-	{
-		public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e)
-		{
-			((XamFunnelSlice)(o)).onPropertyChanged(XamFunnelSlice.OutlinePropertyName, e.getOldValue(), e.getNewValue());
-	
-		}
-	}));
+	public static DependencyProperty outlineProperty = DependencyProperty.register(OutlinePropertyName, Brush.class, XamFunnelSlice.class, new PropertyMetadata(null, forwardChanges(OutlinePropertyName)));
 
 
 	public static final String ActualFillPropertyName = "ActualFill";
@@ -148,13 +127,32 @@
 	}
 	public static DependencyProperty labelVisibilityProperty = DependencyProperty.register(LabelVisibilityPropertyName,
 		Visibility.class, XamFunnelSlice.class,
-		new PropertyMetadata(Visibility.VISIBLE, new PropertyChangedCallback()
+		new PropertyMetadata(Visibility.VISIBLE, ignoreChanges()));
+
+	/**
+	 * Callback that hands each change to onPropertyChanged under the given name. This is a method
+	 * and not a field so that the static property registrations can use it in any order.
+	 */
+	private static PropertyChangedCallback forwardChanges(final String propertyName)
 	{
-		public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e)
+		return new PropertyChangedCallback()
 		{
-	
-		}
-	}));
+			public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e)
+			{
+				((XamFunnelSlice)(o)).onPropertyChanged(propertyName, e.getOldValue(), e.getNewValue());
+			}
+		};
+	}
+
+	private static PropertyChangedCallback ignoreChanges()
+	{
+		return new PropertyChangedCallback()
+		{
+			public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e)
+			{
+			}
+		};
+	}
 
 	/**
 	 * Rebuilds the actual-value binding on each change. A non-null new Fill or Outline makes the
@@ -164,27 +162,29 @@
 	 */
 	private void onPropertyChanged(String propertyName, Object oldValue, Object newValue)
 	{
-		Binding b;
 		switch (propertyName)
 		{
 			case FillPropertyName:
-				b = new Binding("Fill");
-
-				if (newValue != null)
-				{
-					b.setSource(this);
-				}
-				this.setBinding(XamFunnelSlice.actualFillProperty, b);
+				this.bindActualValue(XamFunnelSlice.actualFillProperty, FillPropertyName, newValue != null);
 			break;
 			case OutlinePropertyName:
-				b = new Binding("Outline");
-				if (newValue != null)
-				{
-					b.setSource(this);
-				}
-				this.setBinding(XamFunnelSlice.actualOutlineProperty, b);
+				this.bindActualValue(XamFunnelSlice.actualOutlineProperty, OutlinePropertyName, newValue != null);
 			break;
 		}
 	}
+
+	/**
+	 * Binds an actual property to the given path, with this slice as the source only when
+	 * readFromSlice is set.
+	 */
+	private void bindActualValue(DependencyProperty actualProperty, String path, boolean readFromSlice)
+	{
+		Binding b = new Binding(path);
+		if (readFromSlice)
+		{
+			b.setSource(this);
+		}
+		this.setBinding(actualProperty, b);
+	}
 	
 }
